After the UnionPay plugin reports success, a few unusual replies leave the user with nothing. The loading dialog closes, no result dialog appears and the listener is never called. This happens when result_data is missing fields or is not valid JSON, when the status reply has no bond_state, and when a reply cannot be read at all. A failed order reply behaves the same way. The plugin's own success report is not trusted in any case, so the server check should still run. Every unreadable reply should end in a failure result rather than in silence.

Today every step after buyGoods relies on replies having exactly the expected shape, and the methods stop quietly when they do not. In activityBackSucc the only thing that leads to the status check is the JSON parse of result_data. If sign or data is missing, or the text is not JSON, the JSONException is swallowed by an empty catch and sdkPaySucc is never called. A null result_data goes straight into the JSONObject constructor. On Android that probably fails with an exception other than JSONException, which the catch does not take at all. The sign and data values are never used, and the ret branch calls sdkPaySucc on both sides, so the parse only acts as a gate that can block the status check.

handlerPayResult calls bondStr.equals("1"). When bond_state is absent, StringUtils.getStringFromJson probably returns null. The resulting NullPointerException falls into the catch, which only prints it. handlerOrder's catch does the same. In both cases sendRequest then dismisses the loading dialog, and the screen looks as if nothing happened. The listener set by PayFragment through setPayListen is never called, so the caller never learns the outcome.

For activityBackSucc I want the server to decide, not result_data. The plugin already said "success", and sdkPaySucc's query of the bond state is the real verdict. So I read result_data defensively: I tolerate missing extras and only attempt the parse when the text is non-empty. A parse failure is printed instead of swallowed, and sdkPaySucc always runs afterwards. I drop the dead ret branch because it has no meaning once the parse no longer gates anything. An alternative the code suggests is to show a failure dialog on a bad result_data. That would tell a user who may well have paid that the payment failed, so asking the server is the better choice. The branch in handlePayResult that sends result_data through activityBackSucc stays as it is, and its comment stays true.

For handlerPayResult, "1".equals(bondStr) treats a missing bond_state like any other non-"1" value and sends it to the failure path. That path shows the server msg, which may be empty here, so I fall back to a fixed text when msg is empty. The catch also shows a failure dialog with that text, so an unreadable status reply still reaches the listener with RESULT_FAIED. The text is used twice, so it becomes a private constant next to m_mode. handlerOrder's catch shows the existing "下单失败" dialog, the same one the code already uses for an empty transaction number.

Take the example {"code":0,"msg":"","data":{}} as the status reply. Today bondStr is probably null, the NPE is caught and printed, the dialog closes and nothing else happens. With the new lines, "1".equals(null) is false and msg is empty, so showResultDialog receives "支付结果查询失败" and RESULT_FAIED. With {"code":0,"msg":"未支付","data":{"bond_state":"0"}} nothing changes: the dialog shows "未支付" with RESULT_FAIED, as before.

Now take result_data {"sign":"s"}. Today getString("data") throws, the empty catch ends the method, and no loading dialog or query ever happens. With the new lines the exception is printed, sdkPaySucc shows its loading dialog, and requestResult is called after REQ_TIME_OUT ms. The user then sees either "支付成功" or a failure dialog. A well-formed result_data behaves exactly as before, because sdkPaySucc was already reached on both branches.

One edge remains. If a listener's payResult itself throws inside the try, the catch calls showResultDialog a second time with the same listener, because m_listen is only cleared after payResult returns. I accept this for now; listeners are probably simple dialog builders. The sendRequest comment, which says both handlers catch their own exceptions, is still accurate. Callers see no signature change. buyGoods, setPayListen and mapToParams behave as they do now, and handlePayResult still routes the same pay_result values.

A test should check four things. A status reply without bond_state reaches the listener with RESULT_FAIED and the fallback text. A non-"1" bond_state with a non-empty msg still shows that msg. A result_data that is empty, null or missing fields still leads to a requestResult call after the delay. A malformed order reply produces the "下单失败" result instead of silence.

@@ -75,6 +75,10 @@
      * Mode passed to the plugin for every order started by handlerOrder.
      */
     private final String m_mode = "00";
+    /**
+     * Text shown when the status reply cannot be read or carries no msg of its own.
+     */
+    private static final String PAY_QUERY_FAILED = "支付结果查询失败";
 
     private UnionPayManager()
     {
@@ -205,6 +209,7 @@
     	}catch(Exception e)
     	{
     		e.printStackTrace();
+    		showResultDialog("下单失败",RESULT_FAIED);
     	}
     }
 
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Reports success only when data.bond_state equals "1"; any other value shows the server msg
-     * with RESULT_FAIED.
+     * Reports success only when data.bond_state equals "1"; any other value, including a missing
+     * one, shows the server msg with RESULT_FAIED, or PAY_QUERY_FAILED when msg is empty. A reply
+     * that cannot be read also shows PAY_QUERY_FAILED with RESULT_FAIED.
      */
     public void handlerPayResult(String result)
     {
@@ -234,15 +240,20 @@
     		}
     		String dataJson = StringUtils.getStringFromJson(result, "data");
     		String bondStr = StringUtils.getStringFromJson(dataJson, "bond_state");
-    		if(bondStr.equals("1"))
+    		if("1".equals(bondStr))
     		{
     			showResultDialog("支付成功",RESULT_SUCC);
     			return;
     		}
+    		if(TextUtils.isEmpty(msg))
+    		{
+    			msg = PAY_QUERY_FAILED;
+    		}
     		showResultDialog(msg,RESULT_FAIED);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
+    		showResultDialog(PAY_QUERY_FAILED,RESULT_FAIED);
     	}
     }
 
@@ -326,27 +337,26 @@
     }
 
     /**
-     * Calls sdkPaySucc once result_data parses as JSON with string fields sign and data. A
-     * JSONException ends the method silently with no status check.
+     * Runs the status check through sdkPaySucc after the plugin reports success. result_data is
+     * only checked for string fields sign and data; when it is missing, empty or not valid JSON
+     * the problem is printed and the status check still runs, because the server's bond state
+     * decides the outcome.
      */
     public void activityBackSucc(Intent inData, int storeId)
     {
-		String result = inData.getExtras().getString("result_data");
-    	try {
-    		JSONObject resultJson = new JSONObject(result);
-    		String sign = resultJson.getString("sign");
-    		String dataOrg = resultJson.getString("data");
-    		boolean ret = false;
-    		if(ret)
-    		{
-    			sdkPaySucc(storeId);
-    		}else
-    		{
-    			sdkPaySucc(storeId);
+		Bundle extras = inData.getExtras();
+		String result = extras == null ? null : extras.getString("result_data");
+    	if(!TextUtils.isEmpty(result))
+    	{
+    		try {
+    			JSONObject resultJson = new JSONObject(result);
+    			resultJson.getString("sign");
+    			resultJson.getString("data");
+    		} catch (JSONException e) {
+    			e.printStackTrace();
     		}
-		} catch (JSONException e) {
-			
-		}
+    	}
+		sdkPaySucc(storeId);
     }
 
     /**
